A plugin that registers after the SDK has already run `initChannel` or received the server's init reply never gets either call. Its `IPublicPlugin` setup is silently skipped. Late registrations should still be initialised, with the same data the other plugins got.

Today `addPlugin` only appends to `plugins`, and `initChannel` and `initSuccessData` loop over whatever is registered at that moment. Registration is spread across the program: several channel plugins register themselves, and the pay path adds a plugin built from the current activity. That one is probably created on demand rather than at startup. So a plugin can arrive after `AkSDK` has already called `initChannel()` and `initSuccessData(...)`. That plugin gets lifecycle events from then on, but it is never initialised and never sees the server reply.

The fix belongs here, where the init broadcast happens. Making every caller register early would just move the ordering problem around. The hub already knows that init happened and what the reply was. So it remembers both facts and replays them to a plugin whose registration arrives late.

I record the facts in `initChannel` and `initSuccessData` themselves. A flag marks that channel init ran, and a field holds the last reply object.

I considered keeping a separate "pending" list and flushing it later. That needs a later trigger, which does not exist.

The three methods become synchronized so that an add cannot slip between setting the flag and taking the iteration snapshot. Without that, a plugin could be missed, or initialised twice.

The flag and the reply are set before the loop. A plugin whose own `initChannel` registers another plugin re-enters `addPlugin` on the same thread, which the lock allows. That nested plugin is not in the snapshot being iterated, so the replay in `addPlugin` is what reaches it, and it is reached exactly once.

A null reply stores null, and nothing is replayed for it. Duplicate or null registrations are still ignored before any replay happens. Lifecycle events such as `onCreate` are not replayed. A late plugin just starts receiving events from its registration onward, as now.

Example: `initChannel()` and then `initSuccessData({"data":{...}})` run with one plugin A registered. Later plugin B is added.
- Today, B gets neither call.
- With the change, B gets `initChannel()` and then `initSuccessData` with the same `{"data":{...}}` object, inside `addPlugin`.

A plugin added before any init behaves exactly as today.

A test should check two things. First, a plugin added after both init calls receives both, in that order. Second, a plugin added before init receives each call only once.

@@ -13,30 +13,42 @@
 public class AkPublicPlugin {
 	private static final AkPublicPlugin INSTANCE = new AkPublicPlugin();
 	private final List<IPublicPlugin> plugins = new CopyOnWriteArrayList<>();
+	//initChannel是否已调用, 以及最后一次服务器回复, 用来补发给后注册的插件
+	private boolean channelInited;
+	private JSONObject initReply;
 
 	public static AkPublicPlugin getInstance() {
 		return INSTANCE;
 	}
 
-	public void addPlugin(IPublicPlugin plugin) {
+	public synchronized void addPlugin(IPublicPlugin plugin) {
 		// Null and already-registered plugins, compared with equals, are ignored.
 		if (plugin != null && !plugins.contains(plugin)) {
 			plugins.add(plugin);
+			// A plugin registered after initialisation is brought up to date at once.
+			if (channelInited) {
+				plugin.initChannel();
+			}
+			if (initReply != null) {
+				plugin.initSuccessData(initReply);
+			}
 		}
 	}
 
 	/**
 	 * initChannel and initSuccessData reach every plugin, including those that are also
-	 * IStatistics.
+	 * IStatistics, and are replayed to plugins registered after they ran.
 	 */
-	public void initChannel() {
+	public synchronized void initChannel() {
+		channelInited = true;
 		for (IPublicPlugin p : plugins) {
 			p.initChannel();
 		}
 	}
 
 	/** 服务器初始化的回复, {"data": {...}} */
-	public void initSuccessData(JSONObject reply) {
+	public synchronized void initSuccessData(JSONObject reply) {
+		initReply = reply;
 		for (IPublicPlugin p : plugins) {
 			p.initSuccessData(reply);
 		}
